The nine String getters of MrpBenefitInfo (ad type, impression id, ename, asac, promotion, scene, act ename, prize name, prize description) each repeat the same six-line body. Each one reads the shared hook, tests it, dispatches with its own key and casts the result, or else returns its field. Only the key and the field differ, yet every getter carries the whole branch. That makes it easy for one of them to drift, for example by pairing a key with the wrong field. I want each getter to state only its key and its field, with the hook check and the cast written once. Results for callers must not change, with or without a hook installed.

Today every String getter in this class has the same body. It copies the static `$ipChange` into a local and checks it with `instanceof IpChange`. If a hook is there, it calls `ipc$dispatch` with a key such as "getAdImpId.()Ljava/lang/String;" and an array holding only `this`, then casts the result to String. Otherwise it returns the matching field. Nine getters do this, from `getAdType` down to `getPrizeDesc`, and the only differences are the key string and the field named in the else branch.

That repetition is the weak spot. Every getter is a fresh chance to get the local copy, the instanceof test or the cast slightly wrong. The key and the field sit three lines apart in separate branches, so a key naming one method next to another method's field is hard to catch by eye. The explanatory comments about the pattern sit only in `getAdType`, and the reader has to carry them over to the other eight.

My plan is a private instance helper, `readString(String key, String value)`, that holds the branch once. It copies `$ipChange` into a local, so the check and the call still use the same object and a concurrent change to the volatile field cannot split them. If the local is an IpChange, it returns `(String) ipChange.ipc$dispatch(key, new Object[]{this})`. Otherwise it returns `value`. Each getter then becomes a single line, for example `return readString("getEname.()Ljava/lang/String;", mEname);`, with the key and the field side by side.

The helper's parameters shape what the hook sees. The key is still the getter's own name and descriptor, not the helper's, so a hook that switches on "getScene.()Ljava/lang/String;" still receives exactly that string. The argument array is still built from `this` alone, so the hook gets the same one-element array it gets today. The helper needs `this`, which is why it is an instance method and not static.

One real difference comes from evaluation order. The field is now read before the hook is tested, because it is an argument to the helper. When a hook is present, that value is simply ignored. Reading a private String field has no side effects, and a getter with a hook installed never touched its field before, so nothing observable changes. When no hook is present, the field is read exactly once and returned, as now.

I could go further and fold the setters, `isReceived`, `setReceived` and `toString` into the same helper, but I am leaving them alone. The setters need a different shape: they must tell the caller whether the hook took the call so the field is written only on the fallback path. That means a boolean-returning helper and an `if (!...)` at each site, which is a separate change with its own review. `isReceived` unboxes a Boolean, and its comment warns about a null result throwing NullPointerException. Pushing it through a String helper would be wrong, and an Object-returning version would just move the cast. `toString` has a fallback that concatenates a string. Passing that fallback eagerly would build the string even when the hook answers, a small but real extra cost, so it keeps its explicit branch.

I am also not using a single general `dispatch(String key, Object... args)` returning Object. Every getter would still need its own instanceof branch to decide between the hook and the field, because a null hook and a hook returning null must not be confused. A helper that takes the fallback value directly removes the branch from the call site, which is the point of the change.

The comments in `getAdType` describe the pattern. Once the pattern lives in the helper, they belong there. The note that a null field fails instanceof, and the explanation of the key format and the cast, move onto `readString`, reworded to say the array carries `this` as its only element. The "same pattern repeats in every accessor below" sentence would become false for the getters, so it goes. The comment in `setAdType` about setters passing the new value after `this` stays correct, since the setters keep their own branches. The Chinese doc comments on each getter stay as they are.

For example, `BenefitInfo.getMrpBenefitInfo()` builds an instance with "" as ad type and impression id and its own `aname` as ename. With no hook installed, `getAdType()` returns "" today because the else branch returns `mAdType`. It returns "" afterwards because `readString` gets `mAdType` as `value` and the instanceof test fails. `getEname()` returns the `aname` value either way.

With a hook installed, `getPrizeName()` today calls `ipc$dispatch("getPrizeName.()Ljava/lang/String;", new Object[]{this})` and casts the result. Afterwards `readString` makes the same call with the same key and the same one-element array, and casts the same way. If the hook returns an object that is not a String, a ClassCastException is thrown in both cases. It now comes from inside the helper, one frame deeper, which matters only to someone reading a stack trace.

The public API is unchanged. All getter names, return types and descriptors stay, and the new method is private, so nothing outside the class can depend on it. Serialization is unaffected because no field is added or renamed, and `$ipChange` stays transient and static.

A test should pin both paths for every String getter. With `$ipChange` null, each getter must return the exact constructor argument in its position, including null. That also catches a key paired with the wrong field on the fallback path. With a stub IpChange installed that records the key and arguments and returns a marker string, each getter must return the marker. The recorded key must equal that getter's own name plus ".()Ljava/lang/String;", and the recorded array must have length one with `this` as its element. The stub must be cleared afterwards so other tests are not redirected.

@@ -71,20 +71,26 @@
     }
 
     /**
+     * Shared body of the String getters: hands the call to the hook under the getter's own key when
+     * one is set, and otherwise returns the field value passed in.
+     */
+    private String readString(String key, String value) {
+        // A null hook fails instanceof, so only a set hook takes the dispatch branch.
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            // The key is the getter's name, a dot, then its JVM descriptor, here no arguments and a
+            // String result; the Object array carries this as its only element, and the result is
+            // cast back to String.
+            return (String) ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return value;
+    }
+
+    /**
      * 广告类型
      */
     public String getAdType() {
-        // The same pattern repeats in every accessor below: a null field fails instanceof, so only
-        // a set hook takes the dispatch branch.
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The key is the method name, a dot, then its JVM descriptor, here no arguments and a
-            // String result; the Object array carries this as its first element, and the result is
-            // cast back to String.
-            return (String) ipChange.ipc$dispatch("getAdType.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return mAdType;
-        }
+        return readString("getAdType.()Ljava/lang/String;", mAdType);
     }
 
     public void setAdType(String adType) {
@@ -102,12 +108,7 @@
      * 广告标识
      */
     public String getAdImpId() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getAdImpId.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return mAdImpId;
-        }
+        return readString("getAdImpId.()Ljava/lang/String;", mAdImpId);
     }
 
     public void setAdImpId(String adImpId) {
@@ -123,12 +124,7 @@
      * ename
      */
     public String getEname() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getEname.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return mEname;
-        }
+        return readString("getEname.()Ljava/lang/String;", mEname);
     }
 
     public void setEname(String ename) {
@@ -144,12 +140,7 @@
      * 结算数据标签
      */
     public String getAsac() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getAsac.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return mAsac;
-        }
+        return readString("getAsac.()Ljava/lang/String;", mAsac);
     }
 
     public void setAsac(String asac) {
@@ -165,12 +156,7 @@
      * 推广号
      */
     public String getPromotion() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getPromotion.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return mPromotion;
-        }
+        return readString("getPromotion.()Ljava/lang/String;", mPromotion);
     }
 
     public void setPromotion(String promotion) {
@@ -186,12 +172,7 @@
      * 广告位
      */
     public String getScene() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getScene.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return mScene;
-        }
+        return readString("getScene.()Ljava/lang/String;", mScene);
     }
 
     public void setScene(String scene) {
@@ -207,12 +188,7 @@
      * 权益活动唯一标识
      */
     public String getActEname() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getActEname.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return mActEname;
-        }
+        return readString("getActEname.()Ljava/lang/String;", mActEname);
     }
 
     public void setActEname(String actEname) {
@@ -228,12 +204,7 @@
      * 权益名称
      */
     public String getPrizeName() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getPrizeName.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return mPrizeName;
-        }
+        return readString("getPrizeName.()Ljava/lang/String;", mPrizeName);
     }
 
     public void setPrizeName(String prizeName) {
@@ -249,12 +220,7 @@
      * 权益描述信息
      */
     public String getPrizeDesc() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getPrizeDesc.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            return mPrizeDesc;
-        }
+        return readString("getPrizeDesc.()Ljava/lang/String;", mPrizeDesc);
     }
 
     public void setPrizeDesc(String prizeDesc) {
